Path point types usually arrive as bytes, and as flag combinations such as Line with CloseSubpath (129). This enum handles both badly today. A Byte passed to valueOf(Object) keeps its sign, so (byte) 0x81 becomes -127 and CloseSubpath (128) can never arrive from a byte at all. A combined code prints only as digits ("129"), and that text cannot be parsed back.

Wanted:
- Bytes are read as the unsigned values that path data holds.
- Combinations of a point type with DashMode, PathMarker or CloseSubpath print as their names, for example "Line, CloseSubpath".
- valueOf(String) accepts those names, so combinations round-trip.

This class stands in for an enum of path point types. The point-type codes are Start 0, Line 1 and Bezier 3. Bezier3 also carries 3, and a test pins that value, so it stays as it is. DashMode, PathMarker and CloseSubpath are single-bit flags of 16, 32 and 128, and PathTypeMask is 7. In real path data a point's type is one byte that ORs a type with zero or more flags. The last point of a closed figure drawn with lines is 1 | 128 = 129, and a closing Bezier point is 3 | 128 = 131. The class already accepts such codes in valueOf(int) and hands back a fresh instance. The rest of the class does not follow through on that.

The first weakness is in valueOf(Object). Byte, Short, Integer and Long all go through Number.intValue, and the comment admits that a Byte keeps its sign. For a byte that holds a point type, this is simply wrong. Every byte with the CloseSubpath bit set is negative in Java. So (byte) 0x80 yields -128 instead of CloseSubpath, and (byte) 0x81 yields -127 instead of 129. None of the combined closing points can come through a Byte correctly, and a lone CloseSubpath comes back as an unnamed instance whose code is -128.

The second weakness is naming. Both toString overloads check the named codes and then fall back to Integer.toString. So 129 prints "129" and 131 prints "131". valueOf(String) only accepts the eight exact names and throws IllegalArgumentException for anything else. Printing a combined point and parsing the text back therefore fails. The only readable output is for codes that need no reading.

For the byte case I split Byte off into its own branch and mask with 0xFF. This is the narrowest change that matches how the codes are stored. I leave Short and Long where they are. A Short holding a type code is positive in practice. The Long truncation to 32 bits is a separate, documented choice that I have no reason to change here. I also considered masking inside valueOf(int). That would change results for callers that pass an int on purpose, and it would silently remap negative ints, so the fix belongs at the point where the byte is widened.

For names I follow the usual flags convention: the names are joined with ", " in ascending bit order. The type comes first, then DashMode, PathMarker and CloseSubpath. A small private helper decides whether a code really is such a combination and builds the text. It returns null otherwise, and both toString overloads fall back to digits exactly as now.

The helper's test reads as follows. No bit outside the three flag bits and the type mask may be set, which rules out 8, 64, anything above 255 and every negative int. At least one flag bit must be set. The type part, code & 7, must be 0, 1 or 3. Type 0 is Start, which contributes no bits, so I add no name for it. Otherwise 144 would read "Start, DashMode, CloseSubpath" while parsing back to the same code as "DashMode, CloseSubpath". Type 3 prints as "Bezier", which matches how Bezier3 already prints today, because both toString overloads test Bezier first. Types 2 and 4 to 7 have no name, so those codes stay as digits. For example, 130 and 135 still print "130" and "135".

The named single codes never reach the helper, because the toString chains check them first. DashMode still prints "DashMode" and CloseSubpath still prints "CloseSubpath". The helper gets the flag names by calling toString on the flag constants. Those calls resolve in the named chain and cannot recurse into the helper.

Parsing is the mirror image. valueOf(String) sends any input that contains a comma to a second private helper. Input without a comma takes the existing exact-match chain untouched, so "Line" still works, " Line" still throws, and null still throws NullPointerException from the first call on the string. The helper splits on commas with a limit of -1, so that a trailing or doubled comma produces an empty part, which then fails. Each part is trimmed and resolved through the single-name valueOf(String). Unknown names keep throwing the existing "Unknown PathPointType name." exception.

The helper then enforces the rules of a combination. At most one of Start, Line, Bezier and Bezier3 may appear. Each flag may appear at most once. PathTypeMask may not appear at all, since it is a mask and not a type. Breaking any of these rules throws IllegalArgumentException with a separate message about an invalid combination. Accepting "Line, Bezier" would OR to 3 and quietly mean Bezier, which is not what anyone wrote. The result goes through valueOf(int). A combination that equals a named code, such as "Start, CloseSubpath", therefore returns the CloseSubpath constant itself, and the rest return fresh instances as valueOf(int) already does.

Two worked examples. Under the present lines, valueOf(Object) with (byte) 0x81 calls valueOf(-127) and returns an instance that prints "-127". With the change it calls valueOf(129), and that instance prints "Line, CloseSubpath". valueOf("Line, CloseSubpath") now returns an instance with getEnumValue 129, where before it threw IllegalArgumentException. Likewise 131 prints "Bezier, CloseSubpath" instead of "131". Parsing "Bezier3, CloseSubpath" also gives 131.

Several comments become false and need rewriting. These are the note on the static toString, which cites "129" as an example of digits, the note on the instance toString, the valueOf(String) note, and the valueOf(Object) note about Byte keeping its sign. The valueOf(int) comment still holds, because combined codes still yield new instances that must be compared by getEnumValue. I leave values(), getValues() and the constants alone. That also keeps Bezier3 at 3, which the existing test asserts.

One behaviour change is visible to callers. Strings for combined codes change from digits to names, which matters if anything stores that text. Digits were never parseable by valueOf(String), so nothing could have round-tripped them through it, and codes that are not combinations print exactly as before. Another visible change is that a Byte now maps to an unsigned code, which is the point of the fix.

A test should pin the following. (byte) 0x80 through valueOf(Object) gives code 128 and prints "CloseSubpath", and (byte) 0x81 gives 129. The codes 129, 131, 144 and 161 print as "Line, CloseSubpath", "Bezier, CloseSubpath", "DashMode, CloseSubpath" and "Line, PathMarker, CloseSubpath", and each parses back to the same code. The codes 130, 8 and -127 still print as digits. "Line, Bezier", "Line, Line", "DashMode, DashMode", "PathTypeMask, CloseSubpath", "Line," and "Line,, CloseSubpath" all throw IllegalArgumentException. "Start, CloseSubpath" returns the CloseSubpath constant by identity.

@@ -143,8 +143,9 @@
 	 * @return
 	 */
 	static String toString(PathPointType element) {
-		// A null element gives an empty string rather than throwing. Unnamed codes print as
-		// digits, for example "129".
+		// A null element gives an empty string rather than throwing. A code that joins a point
+		// type with DashMode, PathMarker or CloseSubpath prints as its names, for example "Line,
+		// CloseSubpath" for 129; any other unnamed code prints as digits, for example "130".
 		if (element == null) {
 			return "";
 		} else if (element.getEnumValue() == Bezier.getEnumValue()) {
@@ -164,6 +165,9 @@
 		} else if (element.getEnumValue() == Start.getEnumValue()) {
 			return "Start";
 		}
+		String combined = combinedName(element.getEnumValue());
+		if (combined != null)
+			return combined;
 		return Integer.toString(element.getEnumValue());
 	}
 
@@ -195,8 +199,11 @@
 	 */
 	public static PathPointType valueOf(String value) {
 		// Names must match exactly, including case. A null string throws NullPointerException and
-		// an unknown name throws IllegalArgumentException.
-		if (value.equals("Bezier")) {
+		// an unknown name throws IllegalArgumentException. A comma-separated list such as "Line,
+		// CloseSubpath" names a combined code, as printed by toString.
+		if (value.indexOf(',') >= 0) {
+			return valueOfCombined(value);
+		} else if (value.equals("Bezier")) {
 			return Bezier;
 		} else if (value.equals("Bezier3")) {
 			return Bezier3;
@@ -222,8 +229,8 @@
 	 */
 	@Override
 	public String toString() {
-		// Same names as the static overload, except that null cannot reach here. Unnamed codes
-		// print as digits.
+		// Same names as the static overload, except that null cannot reach here. Combined codes
+		// print as their names and any other unnamed code prints as digits.
 		if (getEnumValue() == Bezier.getEnumValue()) {
 			return "Bezier";
 		} else if (getEnumValue() == Bezier3.getEnumValue()) {
@@ -242,7 +249,68 @@
 			return "Start";
 		}
 
+		String combined = combinedName(getEnumValue());
+		if (combined != null)
+			return combined;
 		return Integer.toString(getEnumValue());
+	}
+
+	/**
+	 * Gets the name of a code that joins a point type (Start, Line or Bezier) with one or more of
+	 * DashMode, PathMarker and CloseSubpath, or null if the code is not such a combination.
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private static String combinedName(int code) {
+		int flagBits = DashMode.enumValue | PathMarker.enumValue | CloseSubpath.enumValue;
+		// Bits outside the type and flag bits (8, 64, above 128, negative) or no flag at all
+		if ((code & ~(flagBits | PathTypeMask.enumValue)) != 0 || (code & flagBits) == 0)
+			return null;
+		int type = code & PathTypeMask.enumValue;
+		StringBuilder builder = new StringBuilder();
+		// Start is zero and adds no name; type codes 2 and 4 to 7 have no name
+		if (type == Line.enumValue)
+			builder.append("Line");
+		else if (type == Bezier.enumValue)
+			builder.append("Bezier");
+		else if (type != Start.enumValue)
+			return null;
+		PathPointType[] flags = { DashMode, PathMarker, CloseSubpath };
+		for (PathPointType flag : flags) {
+			if ((code & flag.enumValue) != 0) {
+				if (builder.length() > 0)
+					builder.append(", ");
+				builder.append(flag.toString());
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Gets the instance for a comma-separated list of names, such as "Line, CloseSubpath". At most
+	 * one of Start, Line, Bezier and Bezier3 may appear, each of DashMode, PathMarker and
+	 * CloseSubpath at most once, and PathTypeMask not at all.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static PathPointType valueOfCombined(String value) {
+		int type = -1;
+		int flags = 0;
+		for (String part : value.split(",", -1)) {
+			PathPointType element = valueOf(part.trim());
+			if (element == DashMode || element == PathMarker || element == CloseSubpath) {
+				if ((flags & element.enumValue) != 0)
+					throw new IllegalArgumentException("Invalid PathPointType combination.");
+				flags |= element.enumValue;
+			} else if (element != PathTypeMask && type < 0) {
+				type = element.enumValue;
+			} else {
+				throw new IllegalArgumentException("Invalid PathPointType combination.");
+			}
+		}
+		return valueOf((type < 0 ? 0 : type) | flags);
 	}
 
 	/**
@@ -253,16 +321,19 @@
 	 * @return
 	 */
 	public static PathPointType valueOf(Object value) {
-		// Byte, Short, Integer and Long go through Number.intValue. A Long is cut to its low 32
-		// bits and a Byte keeps its sign, so a negative byte gives a negative code. Other objects
-		// need an Integer-returning getEnumValue declared on their own class; otherwise, and for
-		// null, the result is null.
+		// Short, Integer and Long go through Number.intValue, and a Long is cut to its low 32 bits.
+		// A Byte is read as unsigned, as point types are stored in path data, so (byte) 0x81 gives
+		// 129 (Line with CloseSubpath) rather than -127. Other objects need an Integer-returning
+		// getEnumValue declared on their own class; otherwise, and for null, the result is null.
 		if (value != null) {
 			// Returns it self when the same Enum instance is passed
 			if (value.getClass() == PathPointType.class)
 				return (PathPointType) value;
-			// Handles all numeric types and calls valueOf(int) method
-			else if (value.getClass() == Integer.class || value.getClass() == Byte.class || value.getClass() == Short.class
+			// Point types are stored as bytes; read them unsigned so CloseSubpath (128) survives
+			else if (value.getClass() == Byte.class)
+				return valueOf(((Byte) value).intValue() & 0xFF);
+			// Handles the other numeric types and calls valueOf(int) method
+			else if (value.getClass() == Integer.class || value.getClass() == Short.class
 					|| value.getClass() == Long.class)
 				return valueOf(((Number) value).intValue());
 			else {
